A reply that the user writes in the app cannot take its place in a comment tree until the list is fetched again. Code can build a new comment and set its text, author and avatar, but it cannot say which comment it answers or who it is addressed to, because those fields cannot be changed after construction. It also cannot append the reply to the parent's replies or take it back out if posting fails. The comment should support attaching a local reply with those links filled in, removing it again, and counting every reply beneath it.

The class carries one comment and its replies in `child`, and it travels between components as a Parcel. Most fields have setters, but `pid`, `under_id` and `to_author_name` only have getters. The class header says outright that these keep the values they were filled with. That is fine for comments that come from the server. For a comment the user has just typed, nobody filled those values, so they stay null.

The callers show why this hurts. The fragments build a new `CommentInfo` with the empty constructor and then call `setNickname`, `setAvatar` and `setContent`, and `setIsParent(1)` is used on the comment being answered. The adapter prints `"@" + d.getTo_author_name()` for a second-level comment. If a locally built reply is shown that way, the concatenation turns the null into the text "@null". Nothing outside the class can fill in the link, because the field is private and has no setter. The reply list is also only reachable through `getChild`, which returns null while a comment has no replies. So every caller that wants to attach a reply would have to check for null, and it still could not create the list.

One obvious fix is to add setters for `pid`, `under_id` and `to_author_name`. I don't want that. The header deliberately keeps them read-only, and plain setters would let a caller give a reply a `pid` that does not match the comment whose list it sits in. The link and the list membership belong together. A single method on the parent can set both at once, and that keeps the tree consistent. So I am adding `addReply` on the parent instead of three setters.

`addReply(CommentInfo reply)` does four things. It sets the reply's `pid` to this comment's `id`. It sets the reply's `to_author_name` to this comment's `nickname`. It sets the reply's `under_id` to this comment's `under_id`, or to this comment's own `id` when `under_id` is empty. Then it appends the reply to `child`, creating the list if it is still null, and returns the reply so the caller can keep filling it in.

The `under_id` rule is the one part that is partly inference. One fragment reads `getUnder_id()` from the comment it is answering and sends it along, so `under_id` probably names the thread a comment lives in. A top-level comment probably has none, which is why its own id stands in. That fallback still has to be checked against what the server sends. `TextUtils.isEmpty` treats null and "" the same, which matches how the callers already test `getPid()`. It is in the Android platform that the file already builds on, so the only new import is `android.text.TextUtils`.

Here is a concrete case. The parent has `id` "12", `under_id` null and `nickname` "Ann". The reply comes from `new CommentInfo()` with `setContent("hi")`. Today its `getPid()`, `getUnder_id()` and `getTo_author_name()` all return null, and the parent's `getChild()` is still null. After `parent.addReply(reply)`, the reply returns "12", "12" and "Ann". The parent's `getChild()` is a list of size one holding that same object, so the adapter would show "@Ann".

There is one edge case that can do real damage. If a caller passes the comment itself, the tree gets a cycle. `writeToParcel` writes `child` through `writeTypedList`, which calls `writeToParcel` on each entry, so a self-containing comment would recurse until the stack overflows. `addReply` therefore ignores a reply that is `this`, and it also ignores null, returning the argument unchanged in both cases. A deeper cycle, where a parent is added under its own descendant, is not checked. That would need a walk of the tree on every add, and the app only ever answers a comment it already displays. I accept that limit.

Posting can fail, so the optimistic reply needs a way back out. `removeReply(CommentInfo reply)` looks first in this comment's own `child` and then recursively in each reply. It returns true when it removes the reply and false when it finds nothing. It matches by the object itself, not by `id`, because a local reply usually has no id until the server assigns one. Since the class does not override `equals`, `ArrayList.remove(Object)` already compares by identity. A list emptied by removal stays an empty list rather than going back to null. The network code tests `getChild() != null && !getChild().isEmpty()`, so both states read the same there.

`getReplyCount()` counts every reply in the tree below this comment, not just direct children. Each non-null reply counts as one, plus its own count. A comment with a null `child` returns 0. Null entries are skipped because `writeTypedList` writes a null element as a marker and `createTypedArrayList` turns it back into null. A list that went through a Parcel can therefore hold nulls, and the removal loop skips them for the same reason.

For example, suppose a comment has two replies and the first of them has one reply of its own. Today there is nothing to ask. With the new method it answers 3. After `addReply` on the top comment it answers 4. After `removeReply` of the nested reply it answers 3 again.

The Parcel format does not change at all. No field is added, and the constructor and `writeToParcel` still read and write the same values in the same order with the reply list last. Anything already parceled, and any component on the other end, keeps working. Because `addReply` only assigns the existing fields, a reply built locally and then parceled keeps its `pid`, `under_id` and `to_author_name` across the trip.

Callers keep what they get today. No name changes, `getChild` still returns the stored list itself, and the setters and getters behave as before. Several comments become false, though. The class header's claim that `pid`, `under_id` and `to_author_name` always keep their filled values no longer holds, so I am rewriting it to say `addReply` sets them. I am also giving those three getters short doc comments that say where the value comes from for local replies. The `getChild` comment gains a note that the list may also be created by `addReply`.

A test should pin down the example above: the three link fields on the reply, a created list holding the same instance, `addReply(this)` and `addReply(null)` leaving `child` null, and `removeReply` finding a reply two levels down. It should also check that `removeReply` returns false for an object not in the tree and that `getReplyCount` skips a null entry. A Parcel round trip of a tree built with `addReply` should keep the links and the counts.

@@ -3,12 +3,16 @@
  * The Parcel constructor and writeToParcel handle the same fields in the same order, ending with
  * the reply list, so a whole comment tree travels as one object. Only some fields have setters:
  * id, content, the author fields, the like count and the like state can be changed locally, while
- * pid, under_id, to_author_name and update_time keep the values they were filled with.
+ * update_time keeps the value it was filled with. pid, under_id and to_author_name have no setters
+ * either; they keep their filled values unless the comment is attached as a local reply through
+ * addReply, which sets all three from the comment being answered. removeReply takes such a reply
+ * back out of the tree, and getReplyCount counts every reply below a comment.
  */
 package com.calvanix.wezeit.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -84,10 +88,18 @@
         this.id = id;
     }
 
+    /**
+     * Id of the comment this one answers. For a reply attached with addReply it is the id of the
+     * comment it was attached to.
+     */
     public String getPid() {
         return pid;
     }
 
+    /**
+     * For a reply attached with addReply it is the under_id of the comment it was attached to, or
+     * that comment's id when it has no under_id.
+     */
     public String getUnder_id() {
         return under_id;
     }
@@ -132,6 +144,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Name of the author being answered. For a reply attached with addReply it is the nickname of
+     * the comment it was attached to.
+     */
     public String getTo_author_name() {
         return to_author_name;
     }
@@ -162,10 +178,71 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-     * comment and in any later parceling.
+     * comment and in any later parceling. It is null until replies are filled in or addReply
+     * creates it.
      */
     public ArrayList<CommentInfo> getChild() {
         return child;
+    }
+
+    /**
+     * Attaches a reply written locally to this comment, so it shows in the tree before the server
+     * list is reloaded. The reply takes this comment's id as its pid and this comment's nickname
+     * as to_author_name; its under_id is this comment's under_id, or this comment's id when this
+     * comment has none. The reply is appended to the end of child, which is created when it is
+     * still null. A null reply, or this comment itself, is ignored so the tree cannot contain
+     * itself. Returns the reply so the caller can keep filling it in.
+     */
+    public CommentInfo addReply(CommentInfo reply) {
+        if (reply == null || reply == this) {
+            return reply;
+        }
+        reply.pid = id;
+        reply.under_id = TextUtils.isEmpty(under_id) ? id : under_id;
+        reply.to_author_name = nickname;
+        if (child == null) {
+            child = new ArrayList<CommentInfo>();
+        }
+        child.add(reply);
+        return reply;
+    }
+
+    /**
+     * Removes a reply from this comment's replies or from any reply below them, for example when
+     * posting a reply added with addReply fails. The reply is matched as the same object, not by
+     * id, since a local reply may have no id yet. A list emptied this way stays an empty list.
+     * Returns true if the reply was found and removed.
+     */
+    public boolean removeReply(CommentInfo reply) {
+        if (reply == null || child == null) {
+            return false;
+        }
+        if (child.remove(reply)) {
+            return true;
+        }
+        for (CommentInfo c : child) {
+            if (c != null && c.removeReply(reply)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every reply below this comment, at any depth. Null entries, which a list read back
+     * from a Parcel may hold, are not counted.
+     */
+    public int getReplyCount() {
+        if (child == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentInfo c : child) {
+            if (c != null) {
+                count += 1 + c.getReplyCount();
+            }
+        }
+        return count;
     }
 
     @Override
